The ID card check behind identity verification looks only at the shape of the number. Any 15 or 18 digits pass, so a mistyped final character, a thirteenth month, a birth date in the future or a made-up region prefix are all accepted, and the mistake can only surface later.

The check should accept only numbers that can really exist: known region, real birth date in the 1900s or 2000s that is not in the future, and for 18-character numbers a matching check character. Genuine 15-digit numbers, permanent residence numbers starting with 9, and a lower-case x must keep working.

The present isIdCard is one regular expression and nothing more: fifteen digits, eighteen digits, or seventeen digits followed by a digit or an X in either case. Its own comment admits that no checksum or date validation is done. UserRenZhengActivity uses it to reject input before going on, so whatever slips through here is probably sent on as the user's identity number and fails somewhere less helpful than the form.

That is a weak gate for a number with so much structure. The first six digits are a region code, the next eight in the 18-character form are the birth date, three digits of sequence follow, and the last character is computed from the seventeen before it. The 15-digit form carries the same region and sequence, writes the year with two digits and has no check character. A hand-typed number is long, and the check character exists precisely to catch slips in it. Ignoring it throws away the best protection the number offers.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and that remainder maps to X. The present regex accepts it, and the new code accepts it too. Now let the user end it with 1 instead: 110105194912310021 is eighteen digits, so today isIdCard returns true. With the new code the computed character is still X, it differs from 1, and the result is false.

The 15-digit form shows the other half of the gap. 110105491331002 claims month 13, yet it is fifteen digits and passes today. The new code takes 491331, puts 19 in front of it, and finds that 13 is no month, so the number is refused. Its sound neighbour 110105491231002 reads as 31 December 1949 and passes under both versions.

I could try to do more inside the regex, for example by limiting months to 01 to 12. It would never express a leap year, let alone a sum modulo 11, and it would become unreadable on the way. So I keep two short patterns for the shape, and leave the rest to ordinary arithmetic once the length and the digits are certain. The 18-character pattern also fixes the century to 19 or 20, which rules out years such as 0000 or 7890 before any date logic runs.

In the patterns I write [0-9] where the current regex uses \d. On Android the regex engine can let \d match digits from other scripts, and the check character is worked out by subtracting the character '0'. With plain ASCII classes the arithmetic and the later Integer.parseInt calls only ever see what they expect.

For the date, a strict SimpleDateFormat is the tempting route, since the file already imports that class. It brings a time zone into a question that has none, and turning a birthday into an instant makes the comparison with today depend on the hour. I prefer to split the eight digits into year, month and day, ask GregorianCalendar for the length of that month, and compare two plain yyyyMMdd integers. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter may hand back a different calendar system in some locales and then the year would not match.

Someone born today is accepted, because the comparison is less than or equal. The future test relies on the device clock, so a badly wrong clock could refuse a real person born after the date it shows. I accept that: the case is rare, and the alternative is to let birth years such as 2099 through. For 15-digit numbers the question hardly arises, since the century is always 19.

The region check needs some care, because refusing a genuine holder is worse than letting a wrong prefix through. I compare only the first two digits, the province level, as that list is short and stable, whereas the full six-digit codes change over the years. The list includes 71, 81, 82 and 83, so that residence permits for people from Taiwan, Hong Kong and Macao are covered. Foreign permanent residents have numbers that start with 9 followed by digits that are not an ordinary province prefix, so a leading 9 skips the lookup altogether. Their birth date and check character still apply.

The check character gets its own small private method, in the same spirit as the Luhn code, whose comment treats the last character as the check digit and everything before it as the payload. It multiplies each of the seventeen digits by its weight, adds the products and uses the remainder modulo 11 as an index into a string of eleven characters. Comparing after Character.toUpperCase keeps the lower-case x that the present pattern accepts. That method works on a single char and does not depend on the locale.

For callers the signature stays as it is, and so does the answer for every sound number in either format. A null argument still ends in a NullPointerException from the matcher, as it does from Pattern.matches now; UserRenZhengActivity tests for empty text first, so this does not concern it. What a caller will notice is that some strings that returned true now return false, which is the whole purpose. If test accounts use invented numbers such as 123456789012345678, they will be refused from now on, because characters seven and eight of that one are 78 and not a valid century.

The summary at the top of the class speaks of regex and Luhn checks for user input, which would no longer be the full story, so it has to mention the ID card check as well. The shape-only comment inside isIdCard becomes false and must go. A Javadoc on the method should say what is verified, so that the next reader does not have to work it out from the constants.

Tests should isolate each rule by giving numbers whose other parts are correct. 110105194902300020 has the right check character for its digits, with a sum of 155 and a remainder of 1, but claims 30 February, so only the date test can refuse it. 110105209912310029 has a correct final 9 and a birth date in 2099, so it pins the future test. 100105194912310028 is sound apart from the prefix 10, which is not in the list.

On the accepting side I want 11010519491231002X, the same number with a small x, and the 15-digit 110105491231002. Then one 29 February in a leap year and one in a common year, to hold the month length in place, and a number of 16 or 17 characters, to show that the two shapes are still the only ones. Finally, a number that starts with 9 and has a proper check character should pass, because that exception is the easiest to lose when someone later tidies the region list.

@@ -1,5 +1,5 @@
 /*
- * Groups several kinds of helpers: regex and Luhn checks for user input, keyboard and touch
+ * Groups several kinds of helpers: regex, Luhn and ID card checks for user input, keyboard and touch
  * handling for EditText screens, a share-image builder, an installed-app probe and Uri-to-path
  * resolution. Most helpers are static; isTouchOutsideEditText, hideKeyboard and createShareImage
  * are instance methods reached through the lazily created singleton from getInstance. None of
@@ -29,7 +29,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,24 @@
     /** 屏幕宽高（像素），MyApplication 启动时写入 */
     public static int screenWidth;
     public static int screenHeight;
+
+    /** 15位身份证：6位地区 + 6位出生日期(yyMMdd) + 3位顺序码 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[1-9][0-9]{14}");
+    /** 18位身份证：6位地区 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码 */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /** 身份证前两位：省级地区代码，81、82、83 为港澳台居民居住证 */
+    private static final List<String> ID_CARD_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+    /** 前17位数字各自的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     /**
      * 时间戳转换成时间格式 2015-12-12 12:12
@@ -68,6 +90,31 @@
     }
 
     /**
+     * 判断日期是否真实存在且不晚于今天
+     * @param date 8位数字，格式 yyyyMMdd
+     * @return
+     */
+    private static boolean isElapsedDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The length of the month takes leap years into account.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
        检查是否有效卡号
      **/
     public static boolean isLuhnValid(String cardNumber) {
@@ -110,6 +157,20 @@
 
 
 
+    /**
+     * 计算18位身份证的校验码
+     * @param payload 身份证前17位，必须全部为数字
+     * @return '0' 到 '9' 或 'X'
+     */
+    private static char computeIdCardCheckDigit(String payload) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (payload.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Example: payload 11010519491231002 sums to 167, and 167 % 11 = 2 selects 'X'.
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+    }
+
     public static boolean isPhoneNumber(String phoneNumber){
         // Eleven digits, starting with 1 and with a second digit of 3–9.
         String telRegex = "^(1[3-9])\\d{9}$";
@@ -127,11 +188,28 @@
 
     }
 
+    /**
+     * 校验身份证号码：格式、地区、出生日期，18位号码还校验最后一位校验码
+     * @param idCard 15位或18位身份证号码，末位 X 不区分大小写
+     * @return
+     */
     public static boolean isIdCard(String idCard) {
-        // Checks shape only: 15 digits, 18 digits, or 17 digits followed by a digit or X/x; no
-        // checksum or date validation is done.
-        String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))+$";
-        return Pattern.matches(regex, idCard);
+        boolean isOldFormat = ID_CARD_15.matcher(idCard).matches();
+        if (!isOldFormat && !ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        // Numbers of foreign permanent residents start with 9 and carry no ordinary region prefix.
+        if (idCard.charAt(0) != '9' && !ID_CARD_REGIONS.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        // The 15-digit format stores a two-digit year, always in the 1900s.
+        String birthday = isOldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isElapsedDate(birthday)) {
+            return false;
+        }
+        // Only the 18-character format has a check digit.
+        return isOldFormat
+                || Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckDigit(idCard.substring(0, 17));
     }
 
     //验证2到10位中文汉字、或英文字母、数字
